Performers are always animated as right-handed. A left-handed player (main hand set to left) still strums the guitar, plays the keyboard and leads the other arm channels with the right arm, and kicks the drum with the right leg. Meanwhile the instrument they hold sits in the left hand, which gets the fretting motion and is never steadied while the item is placed, so the prop wobbles with the fretting animation. Performers should follow the player's main hand, with the whole performance mirrored for left-handed players. Right-handed players should look exactly as they do today.

After vanilla has posed the parts, the setupAnim tail hook resets the per-avatar state and looks up the entity from `state.id`. It then hands the UUID to `juke$perform`, which layers the performance on top of vanilla's pose. Every arm decision in that method is fixed to a side. `strummingArm()` always returns `model().rightArm`. The guitar's fretting part is always `model.leftArm`. The keyboard saves the right arm and mirrors it onto the left. The `BandAnimation.Arms` channels go `rightX/Y/Z` onto `rightArm` and `leftX/Y/Z` onto `leftArm`. The drum kick always bends `model.rightLeg`.

The translateToHand hooks are fixed to a side as well. `juke$beforeHand` and `juke$afterHand` both return early unless `arm == HumanoidArm.RIGHT`. The drumstick choice in `juke$afterHand` maps RIGHT to `juke$stickRight` and everything else to `juke$stickLeft`. The render state already knows which hand the player favours, because `AvatarRenderState` carries vanilla's `mainArm`. Nothing here reads it.

The cost shows up in the props. The instrument is probably held in the main hand, so for a left-handed guitarist it is placed through translateToHand with `HumanoidArm.LEFT`. Today that call skips the undo entirely, because only RIGHT is steadied. The left arm is also the one that received `-= pose.lift()`, `+= pose.sweep()` and `+= pose.slide()`, so the held guitar rides along with the fretting hand. At the same time the empty right hand strums the air. The keyboard case is similar: the right arm's vanilla pose is saved and swapped in for the item, but the item is in the other hand, which has just been overwritten with the mirrored copy.

I want one piece of per-avatar state, the main arm, and I want every side-specific choice to derive from it. The value is captured in `juke$playPerformer` right after `juke$reset()`. It has to be set on every call, like the other fields, because one model instance serves every player and a left-handed avatar must not leave its handedness on the next one. I assign it before the `JukeClient.performing()` early return. That way the translateToHand hooks always see the current avatar's hand, even on frames where nothing else is posed. Vanilla defaults `mainArm` to RIGHT, but I still fall back to RIGHT on null. A null there would otherwise make both hands fail the comparison and leave nothing steadied.

From that value come three small helpers. `strummingArm()` becomes the main-hand arm, `frettingArm()` returns the other one, and `juke$side()` returns 1 for right-handed and -1 for left-handed players. Mirroring the model across its vertical centre plane negates x positions and the y and z rotations, and leaves x rotations alone. That is the same rule the keyboard branch already uses when it copies `xRot` straight over and negates `yRot` and `zRot`. So the mirrored guitar multiplies the strum tilt, the sweep and the slide by the side. Lift and strum are x rotations, and they pass through unchanged.

An alternative the code suggests is to keep the right/left structure and add a left-handed branch for each instrument. That would double the guitar and arms code and invite the two copies to drift apart. Another tempting shortcut is to swap `model.rightArm` and `model.leftArm` in place. That breaks because the parts have different pivots and vanilla's own pose is already applied to them. Routing through the two arm helpers and a sign keeps one code path. For right-handed players the side is 1 and the helpers return exactly the parts used today, so every value stays identical.

For the other instruments, I treat the `BandAnimation.Arms` channels as authored for a right-handed player. The right channels go onto the main arm and the left channels onto the other arm, with their y and z rotations multiplied by the side. A left-handed pianist then plays the same motion in mirror image, instead of using the unmodified right-hand motion on the wrong limb. This runs after the keyboard's own mirroring, just as it does today.

Drums get the same treatment. The kick moves to the leg on the main-hand side. The stick channels keep their field names, but `juke$afterHand` now reads `juke$stickRight` for `juke$mainArm` and `juke$stickLeft` for the other hand, so the lead stick follows the lead hand. The strike rotation is about the x axis, so it needs no sign change. The head nod, the stance and the lean and rock swing stay as they are, because they are either symmetric or body-wide. The stance already moves the two legs by equal and opposite amounts.

In translateToHand the early returns compare against `juke$mainArm` instead of RIGHT. Since `strummingArm()` already names the main arm, the undo and restore bodies need no change. `juke$beforeHand` saves and swaps the keyboard pose, or subtracts `juke$stillX` and `juke$stillZ`. `juke$afterHand` applies the exact inverse. Both functions test the same condition, so the "must mirror exactly" invariant in the afterHand comment still holds. The stick rotation still runs before that check, so both hands keep their strike.

Take a left-handed guitarist with `pose.strum()` at 0.5 and `pose.slide()` at 1.0 as a worked example. Under the present lines, `rightArm` gets xRot -0.5 and zRot +0.22, and `leftArm` slides x by +1.0. The guitar, placed via LEFT, is not steadied and carries the slide with it. Under the new lines, the side is -1. `leftArm` strums with xRot -0.5 and zRot -0.22, and `rightArm` slides x by -1.0. When the guitar is placed through LEFT, `juke$beforeHand` subtracts -0.5 and -0.22 from the left arm, which places the item from vanilla's pose, and `juke$afterHand` adds them back.

For a right-handed guitarist with the same pose, the values are unchanged from today. `juke$side()` is 1, `strummingArm()` is `rightArm`, `frettingArm()` is `leftArm`, and the early returns still trigger on LEFT. That zRot is still exactly +0.22 and the slide still +1.0 on the left arm.

Several comments describe right-arm behaviour and become false. These are the class javadoc paragraph about translateToHand, the field comments on the strum offsets, the keyboard arm pose and the stick rotations, the block above the translateToHand hooks, the "right-leg kick" remark, and the comments in both hand hooks. I reword each one to say main arm or main hand. No names other code might reach are touched. Everything new is a `@Unique` private member, and `juke$headNod()` is unaffected.

A mixin on the model is hard to exercise in isolation. Still, a render test or a careful manual check should pin down two things. First, a right-handed performer produces bit-for-bit the same part rotations as now for guitar, keyboard, drums and the arms channels. Second, a left-handed performer produces the mirror of those values: x rotations equal, y and z rotations and the fretting slide negated, and the kick on the left leg. It should also confirm that after translateToHand the main arm holds exactly its performance pose again, for both hands, so the still pose never leaks into the rest of the frame.

@@ -31,8 +31,11 @@
  * for drums the {@link BandAnimation.DrumBody} nod, kick and stick strikes. Non-drum performers
  * also lean and rock about the hips.
  *
- * <p>Around {@code translateToHand} the right arm's performance offsets are undone and restored,
+ * <p>Around {@code translateToHand} the main arm's performance offsets are undone and restored,
  * so held items are positioned from the unanimated arm, and drumsticks get their strike rotation.
+ *
+ * <p>The performance follows the player's main hand: a left-handed player strums, leads and
+ * kicks with the left side, and the whole arm and leg work is mirrored accordingly.
  */
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin implements HeadNod {
@@ -50,16 +53,19 @@
     /** Height in the hand's frame about which a drumstick is rotated. */
     @Unique private static final float WRIST_Y = 10.0F / 16.0F;
 
-    /** Strum offsets on the right arm, undone while the held item is positioned. */
+    /** The current avatar's main hand, which strums, plays the lead part and holds the item. */
+    @Unique private HumanoidArm juke$mainArm = HumanoidArm.RIGHT;
+
+    /** Strum offsets on the main arm, undone while the held item is positioned. */
     @Unique private float juke$stillX;
     @Unique private float juke$stillZ;
 
-    /** Right arm pose saved for the keyboard, swapped in around the item transform. */
+    /** Main arm pose saved for the keyboard, swapped in around the item transform. */
     @Unique private final float[] juke$vanillaArm = new float[6];
     @Unique private final float[] juke$liveArm = new float[6];
     @Unique private boolean juke$keyboardStill;
 
-    /** Drumstick strike rotation per hand. */
+    /** Drumstick strike rotation; the right channel goes to the main hand, the left to the other. */
     @Unique private float juke$stickLeft;
     @Unique private float juke$stickRight;
 
@@ -76,6 +82,8 @@
         // Reset first: one model instance serves every player, so values left from the previous
         // avatar would carry over.
         juke$reset();
+        // Set for every avatar, performing or not, so the hand hooks never see a stale side.
+        juke$mainArm = state.mainArm == null ? HumanoidArm.RIGHT : state.mainArm;
         // Skipped entirely unless the client is performing, even if another player is performing.
         if (!JukeClient.performing()) {
             return;
@@ -112,36 +120,43 @@
         }
         Instrument instrument = JukeClient.instrumentOf(id);
         PlayerModel model = model();
+        // Mirroring negates x positions and y and z rotations; x rotations pass through.
+        float side = juke$side();
         if (instrument == Instrument.ELECTRIC_PIANO) {
             juke$keyboardStill = true;
-            // Saves vanilla's right arm before any offsets, so translateToHand can place the held
+            // Saves vanilla's main arm before any offsets, so translateToHand can place the held
             // item from it.
-            juke$copyArm(model.rightArm, juke$vanillaArm);
-            // The left arm mirrors the right arm's rotation.
-            model.leftArm.xRot = juke$vanillaArm[3];
-            model.leftArm.yRot = -juke$vanillaArm[4];
-            model.leftArm.zRot = -juke$vanillaArm[5];
+            juke$copyArm(strummingArm(), juke$vanillaArm);
+            // The other arm mirrors the main arm's rotation.
+            ModelPart other = frettingArm();
+            other.xRot = juke$vanillaArm[3];
+            other.yRot = -juke$vanillaArm[4];
+            other.zRot = -juke$vanillaArm[5];
         }
         if (instrument == Instrument.GUITAR) {
-            // Strum with the right arm, tilted outward.
+            // Strum with the main arm, tilted outward; outward flips sign on the left arm.
             juke$stillX = -pose.strum();
-            juke$stillZ = STRUM_ARM_TILT_RADIANS;
+            juke$stillZ = STRUM_ARM_TILT_RADIANS * side;
             strummingArm().xRot += juke$stillX;
             strummingArm().zRot += juke$stillZ;
-            // The fretting hand lifts, sweeps and slides along the neck.
-            ModelPart fretting = model.leftArm;
+            // The fretting hand lifts, sweeps and slides along the neck, mirrored for left-handers.
+            ModelPart fretting = frettingArm();
             fretting.xRot -= pose.lift();
-            fretting.yRot += pose.sweep();
-            fretting.x += pose.slide();
+            fretting.yRot += pose.sweep() * side;
+            fretting.x += pose.slide() * side;
         } else {
             BandAnimation.Arms arms = JukeClient.performerArms(id);
             if (arms != null) {
-                model.rightArm.xRot += arms.rightX();
-                model.rightArm.yRot += arms.rightY();
-                model.rightArm.zRot += arms.rightZ();
-                model.leftArm.xRot += arms.leftX();
-                model.leftArm.yRot += arms.leftY();
-                model.leftArm.zRot += arms.leftZ();
+                // The channels are authored right-handed; a left-handed player gets them mirrored
+                // onto the opposite arms.
+                ModelPart main = strummingArm();
+                ModelPart off = frettingArm();
+                main.xRot += arms.rightX();
+                main.yRot += arms.rightY() * side;
+                main.zRot += arms.rightZ() * side;
+                off.xRot += arms.leftX();
+                off.yRot += arms.leftY() * side;
+                off.zRot += arms.leftZ() * side;
             }
         }
         // Mirrored wide stance.
@@ -150,12 +165,14 @@
         if (instrument == Instrument.DRUMS) {
             BandAnimation.DrumBody body = JukeClient.performerDrumBody(id);
             if (body != null) {
-                // Head nod, stick strikes applied later in translateToHand, and a right-leg kick.
+                // Head nod, stick strikes applied later in translateToHand, and a kick with the
+                // leg on the main-hand side.
                 juke$nod = body.nod();
                 juke$stickLeft = body.leftStick();
                 juke$stickRight = body.rightStick();
                 model.head.xRot += body.nod();
-                model.rightLeg.xRot -= body.kick();
+                ModelPart kicking = juke$mainArm == HumanoidArm.LEFT ? model.leftLeg : model.rightLeg;
+                kicking.xRot -= body.kick();
             }
             // Drummers return before the lean and rock, so they stay upright on the kit.
             return true;
@@ -220,7 +237,7 @@
     }
 
     /*
-     * The right arm's performance offsets are undone before translateToHand positions the held
+     * The main arm's performance offsets are undone before translateToHand positions the held
      * item and restored afterwards.
      */
     @Inject(method = "translateToHand(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lnet/minecraft/world/entity/HumanoidArm;Lcom/mojang/blaze3d/vertex/PoseStack;)V", at = @At("HEAD"))
@@ -235,9 +252,9 @@
 
     @Unique
     private void juke$beforeHand(HumanoidArm arm) {
-        // Only the right arm carries offsets that need undoing; the left hand is positioned as
+        // Only the main arm carries offsets that need undoing; the other hand is positioned as
         // posed.
-        if (arm != HumanoidArm.RIGHT) {
+        if (arm != juke$mainArm) {
             return;
         }
         if (juke$keyboardStill) {
@@ -253,12 +270,13 @@
     }
 
     /**
-     * Rotates a drumstick about the wrist, then restores the right arm's performance pose.
+     * Rotates a drumstick about the wrist, then restores the main arm's performance pose.
      */
     @Unique
     private void juke$afterHand(HumanoidArm arm, PoseStack poseStack) {
-        // Runs before the arm check, so both hands get their drumstick strike.
-        float stick = arm == HumanoidArm.RIGHT ? juke$stickRight : juke$stickLeft;
+        // Runs before the arm check, so both hands get their drumstick strike; the lead stick
+        // channel goes to the main hand.
+        float stick = arm == juke$mainArm ? juke$stickRight : juke$stickLeft;
         if (stick != 0.0F) {
             // Translate, rotate and translate back, so the stick turns about the wrist and not
             // about the hand origin.
@@ -266,7 +284,7 @@
             poseStack.rotate(new Quaternionf().rotationX(stick));
             poseStack.translate(0.0F, -WRIST_Y, 0.0F);
         }
-        if (arm != HumanoidArm.RIGHT) {
+        if (arm != juke$mainArm) {
             return;
         }
         // This must mirror juke$beforeHand exactly; otherwise the arm keeps the still pose for the
@@ -279,9 +297,22 @@
         strummingArm().zRot += juke$stillZ;
     }
 
+    /** The main-hand arm, which strums, leads and holds the performance item. */
     @Unique
     private ModelPart strummingArm() {
-        return model().rightArm;
+        return juke$mainArm == HumanoidArm.LEFT ? model().leftArm : model().rightArm;
+    }
+
+    /** The arm opposite the main hand, which frets and plays the supporting part. */
+    @Unique
+    private ModelPart frettingArm() {
+        return juke$mainArm == HumanoidArm.LEFT ? model().rightArm : model().leftArm;
+    }
+
+    /** 1 for a right-handed performer, -1 for a left-handed one, to mirror side-specific offsets. */
+    @Unique
+    private float juke$side() {
+        return juke$mainArm == HumanoidArm.LEFT ? -1.0F : 1.0F;
     }
 
     @Unique
